The room screen handles a failed or unfinished download of the room's data badly. When the download fails, the progress dialog just closes. The image stays empty, nothing says what went wrong, and there is no way to try again short of leaving the screen.

A download that reports success but stores nothing makes every rebuild start the same download again. Any rebuild that happens while a download is running starts a second one. Late percentage updates can also reopen a progress dialog that nothing will close.

The screen should run at most one room download at a time. A failure should be shown both as a message and in the table, and the user should be offered a retry.

Today `initViews` decides everything from `room.isDataAvailable()`. When the data is missing, the else branch opens the "Downloading..." dialog and calls `room.downloadAndSaveMedia`. That happens on every run of `initViews`, with no memory of whether a download is already under way or has just failed. Because `initViews` runs again after each finished download through `refreshOnUIThread`, the state of the download is re-derived from scratch each time, and that is the root of several separate problems.

The first problem is the error path. `onDoneWithError` only calls `dismissProgDialog()`. The error string is thrown away, the table is not rebuilt, and the image view keeps no click listener. The user is left with an empty image and no explanation. The only way to try again is to leave and reopen the screen.

The second problem is the success path. `onDone` queues `refreshOnUIThread()`, and that reruns `initViews`. If the download reported success but `isDataAvailable()` is still false afterwards, the else branch starts a fresh download. That one completes the same way, and the screen loops: downloading, dialog, refresh, downloading again, with nothing to stop it. Any other rebuild has a similar effect. The person and media helpers probably also rebuild through `refreshOnUIThread`, so a rebuild that arrives while the room download is still running starts a second room download in parallel.

The third problem is the dialog race. Progress is reported through `updateProgressDialogOnUIThread`, which posts to the main looper. `onDone` and `onDoneWithError`, however, call `dismissProgDialog()` directly. The callbacks probably arrive on the download's thread, so the dismiss can run before progress runnables that are still queued. As far as I can tell, `showOrUpdateProgDialog` opens a new dialog when none is showing. A queued "Downloading...100%" arriving after the dismiss would then put up a dialog that nobody ever closes.

I want one small piece of state that lives on the main thread: `roomDownloadInProgress`, and `roomDownloadError` holding the message of the last failed attempt, or null. With those two fields, `initViews` gets four branches. With data available, it shows the bitmap and the map listener, exactly as today. While a download is in progress, it does nothing to the image and starts nothing. After a failure, it puts a retry click listener on the image and starts nothing on its own. Otherwise, it calls a new `startRoomDownload`, which sets the flag, clears the error, opens the dialog and starts the download with the same progress listener as before. The percentage text stays the same: a progress of 42 still reads "Downloading...42%".

Both completion callbacks now go through one method, `finishRoomDownloadOnUIThread`. It posts a runnable to the main looper. That runnable clears the in-progress flag, dismisses the dialog, records the error, rebuilds the screen and, on failure, opens an alert with Retry and Cancel. Because this runnable is posted from the same thread that earlier posted the progress updates, the main looper runs it after them. The dismiss therefore really is the last thing to touch the dialog.

As a second line of defence, the runnable in `updateProgressDialogOnUIThread` only touches the dialog while `roomDownloadInProgress` is set. An update that somehow arrives late is dropped instead of opening a new dialog.

For the success case, the finishing runnable fetches the room again from `MyDataManager` and checks `isDataAvailable()`. If the data is still missing, it records "Room data missing after download" as an error. This turns the endless loop into a single visible failure that the user can retry. Recording it as an error, rather than adding a retry counter, keeps the rule simple: after any failed attempt, nothing starts again without the user asking.

I considered keeping `refreshOnUIThread` for the room download and only fixing the error branch. That would leave the flags being written on the download's thread while `initViews` reads them on the main thread. Handling the whole completion inside one posted runnable keeps every read and write of the new fields on the main looper. `initViews` stays `synchronized` as it is. I leave `refreshOnUIThread` itself alone, because the person and media helpers probably still rely on it. With the in-progress guard, their rebuilds no longer spawn extra room downloads.

Retry has two entry points: the alert's Retry button and a tap on the empty image. Both call `retryRoomDownload`. It returns at once if a download is running, so a double tap or a tap during the download is harmless. Otherwise it clears the error and calls `initViews`, which then falls into the start branch. After a successful retry the data branch installs the map listener, which replaces the retry listener.

The table also reflects the failure. While `roomDownloadError` is set, a section headed "Room image" appears right after the top separator, followed by a separator of its own. Its row reads "Download failed: " plus the error plus ". Tap the image to try again.". The name and description sections keep their existing non-empty checks and order, and so do the four closing separators.

A concrete case: the download fails with the error "timeout". Under the current lines, the dialog closes and the screen is unchanged. There is no image, no text and no listener on the image. Under the new lines, the table gains the row "Download failed: timeout. Tap the image to try again.", and an alert says "The room image could not be downloaded." followed by "timeout" on the next line. Tapping Retry opens "Downloading..." again. A null error becomes "Unknown error". A success that stores nothing now produces one alert with "Room data missing after download" instead of an endless cycle of downloads.

There are a few edge cases. Showing the alert is wrapped in a try/catch, in the same spirit as `dismissProgDialog`, so a window-token failure is printed rather than crashing. Recreating the activity resets both fields, and a fresh attempt starts on create as today. The first run, which is what the Robolectric test exercises by building the activity with "room-01", behaves as before whenever data is missing: the dialog opens and one download starts.

A test should pin down four things. One download is started even if `initViews` runs again before completion. A failing download leaves the status section and the alert and does not start another download. Retry starts exactly one new download. A success without stored data ends in the error state rather than in a second download.

The comments need care as well. The file header now describes the failure and retry flow. The `initViews` doc mentions when a download starts, and the comment on the progress helper mentions that late updates are dropped. The old inline comments about `onDone` and `onDoneWithError` no longer apply, so they give way to comments on the new branches.

@@ -2,13 +2,17 @@
  * Shows a room: its image, which can be tapped to open the room map, and sections for its name and
  * description. When the room's data is not stored locally, initViews shows a progress dialog and
  * starts a download. Percentages are posted to the dialog on the main looper, and when the
- * download finishes initViews runs again through refreshOnUIThread so the image appears.
+ * download finishes initViews runs again so the image appears. Only one room download runs at a
+ * time; when it fails, or finishes without storing the data, the table says so, an alert offers
+ * a retry, and tapping the image also starts the download again.
  * setPersonImage and setMediaImage follow the same pattern for rows: use the stored image, or
  * start a download whose completion rebuilds the screen.
  */
 package com.meldazo.osteorheumatology.activities.program;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the start of a room download until its completion or error has been handled on
+     * the main looper; initViews starts no second download while it is set.
+     */
+    private boolean roomDownloadInProgress = false;
+
+    /**
+     * Message of the last failed room download, or null when the last attempt did not fail.
+     * While set, initViews offers a retry instead of downloading again on its own.
+     */
+    private String roomDownloadError = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,8 @@
 
     /**
      * Runs on create and again after each finished download; each run fetches the room again and
-     * clears the table.
+     * clears the table. A room download is started only when none is running and the last one
+     * did not fail.
      */
     private synchronized void initViews() {
         final MyRoom room = MyDataManager.getInstance().getRoom(roomId);
@@ -87,37 +104,20 @@
                     image.showImage(mContext, v);
                 }
             });
+        }else if(roomDownloadInProgress){
+            // A download started by an earlier run is still going; its completion rebuilds the
+            // screen, so no second download is started here.
+        }else if(roomDownloadError != null){
+            // The last download failed: no new one starts on its own, a tap on the image starts
+            // it again.
+            roomImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRoomDownload();
+                }
+            });
         }else{
-            // The dialog opens before the download starts, so progress updates have a dialog to
-            // change.
-            showProgDialog("Downloading...");
-            room.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    // Builds text such as "Downloading...42%" for a progress of 42 and posts it to
-                    // the main looper.
-                    updateProgressDialogOnUIThread("Downloading..." + progress + "%");
-                }
-            }, new CompletionListener() {
-                @Override
-                public void onDone() {
-                    // The refresh is only queued here and the dialog is dismissed right after; any
-                    // exception from queuing is printed and the dismiss still runs.
-                    try{
-                      refreshOnUIThread();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    dismissProgDialog();
-                }
-
-                @Override
-                public void onDoneWithError(String error) {
-                    // On error only the dialog is closed, so the screen stays without the room
-                    // image.
-                    dismissProgDialog();
-                }
-            });
+            startRoomDownload(room);
         }
 
         MyTableSection section2 = new MyTableSection(mContext);
@@ -145,6 +145,21 @@
         //add top separator
         addSectionSeparator(tableView);
 
+        // After a failed room download a section says so, above the name and description.
+        if(roomDownloadError != null){
+            MyTableSection statusSection = new MyTableSection(mContext);
+            try{
+                statusSection.setHeader("Room image");
+                MyTableRow row = new MyTableRow(mContext);
+                row.setText("Download failed: " + roomDownloadError + ". Tap the image to try again.");
+                statusSection.addRow(row);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            tableView.addView(statusSection.getMainContainer());
+            addSectionSeparator(tableView);
+        }
+
 
         // The name section is shown only for a non-empty name, and the description section below
         // follows the same rule for the description.
@@ -215,15 +230,112 @@
         }
     }
 
+    /******************** ROOM DOWNLOAD **********************/
+    /**
+     * Starts the room download with the progress dialog up. Called from initViews on the main
+     * looper, only when no download is running and the last one did not fail.
+     */
+    private void startRoomDownload(MyRoom room){
+        roomDownloadInProgress = true;
+        roomDownloadError = null;
+        // The dialog opens before the download starts, so progress updates have a dialog to
+        // change.
+        showProgDialog("Downloading...");
+        room.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Builds text such as "Downloading...42%" for a progress of 42 and posts it to
+                // the main looper.
+                updateProgressDialogOnUIThread("Downloading..." + progress + "%");
+            }
+        }, new CompletionListener() {
+            @Override
+            public void onDone() {
+                finishRoomDownloadOnUIThread(true, null);
+            }
+
+            @Override
+            public void onDoneWithError(String error) {
+                finishRoomDownloadOnUIThread(false, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the end of a room download to the main looper, behind any progress updates the
+     * download posted before it, so the dialog is closed after the last of them.
+     */
+    private void finishRoomDownloadOnUIThread(final boolean success, final String error){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                roomDownloadInProgress = false;
+                dismissProgDialog();
+                if(!success){
+                    roomDownloadError = (error != null) ? error : "Unknown error";
+                }else if(!MyDataManager.getInstance().getRoom(roomId).isDataAvailable()){
+                    // A download that reports success but stores nothing counts as failed, so
+                    // initViews does not start the same download again and again.
+                    roomDownloadError = "Room data missing after download";
+                }
+                try{
+                    initViews();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(roomDownloadError != null){
+                    showRoomDownloadErrorDialog(roomDownloadError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the room download failed and offers to start it again.
+     */
+    private void showRoomDownloadErrorDialog(String error){
+        try{
+            new AlertDialog.Builder(this)
+                    .setTitle("Download failed")
+                    .setMessage("The room image could not be downloaded.\n" + error)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRoomDownload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the last error and rebuilds the screen, which starts a new download; does nothing
+     * while a download is running.
+     */
+    private void retryRoomDownload(){
+        if(roomDownloadInProgress){
+            return;
+        }
+        roomDownloadError = null;
+        initViews();
+    }
+
     /******************** PROGRESS DIALOG **********************/
     private void updateProgressDialogOnUIThread(final String text){
         // Posts the text to the main looper, because progress callbacks may arrive from the
-        // download's thread.
+        // download's thread. An update that runs after the room download has finished is
+        // dropped, so it cannot reopen a dialog that nothing would close.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showOrUpdateProgDialog(text);
+                if(roomDownloadInProgress){
+                    showOrUpdateProgDialog(text);
+                }
             }
         });
     }
